A private LTE server address has to reach both the aircraft and the remote controller, but LteDroneActionApi only offers a separate call for each end. Every caller that moves to a private server has to chain the two calls itself and work out what a failure means, because the error carries only the SDK description and does not say which end refused. Offer a single operation that applies one address to both ends and, on failure, lets the caller tell in code which end failed. The existing calls must keep behaving as they do today.

LteDroneActionApi pushes a private server address to the aircraft through one method and to the remote controller through another. Each returns its own Completable, and each covers only its own end. Nothing in the object expresses the intent a user normally has, which is to move the whole LTE link to one private server. LteActionSpiImpl forwards the two calls separately as well, so the pairing is probably left to code further up.

Leaving the pairing to callers is awkward mainly because of errors. As the header comment says, a failure arrives as a RuntimeException that wraps the SDK's error description. Suppose the description is "timeout". A caller that has chained both calls receives a RuntimeException with the message "timeout" whether the aircraft or the remote controller refused. The two cases differ a lot: in one neither end has moved, and in the other the two ends hold different addresses.

I want a method named setLTEPrivateServerAddress that composes the two existing methods with andThen, aircraft first. Reusing them means that the SDK calls and the callback handling stay in one place per end. The order follows the order in which the object already treats the two ends, and I see no reason in this code to prefer the reverse. It does need stating in the KDoc, because it determines what state a partial failure leaves behind.

The obvious alternative is to run both pushes together with a merge, possibly one that delays errors. I prefer the sequence. If the aircraft refuses the address, the remote controller is never contacted, so a refusal at the first step does not itself create a mismatch. A merge could leave the remote controller on the new server while the aircraft stays on the old one, and with delayed errors the caller might also have to unpack a composite exception. The price of the sequence is a slightly longer wait, which is acceptable for a configuration step.

To identify the failing end, I add a small enum, LinkEnd, and an exception, PrivateServerAddressException, which carries a failedEnd value and keeps the original error as its cause. Prefixing the message alone would force callers to parse text. The exception extends RuntimeException, so a handler that already catches that type still works. Both types are nested in the object, which keeps them beside the only method that uses them. With the same "timeout" failure on the remote controller, the new method delivers failedEnd equal to REMOTE_CONTROLLER, the message "REMOTE_CONTROLLER: timeout" and the original RuntimeException as the cause.

The placement of the error mapping matters. It has to be applied to each step before the steps are joined. If the aircraft mapping came after andThen, it would also catch a remote controller failure and label it AIRCRAFT. A private extension, reportFailedEnd, keeps the two steps symmetrical. The single-end methods do not go through it, so their callers still receive the plain RuntimeException.

A remote controller failure after the aircraft has accepted still leaves the ends on different addresses. I do not attempt a rollback, because this method receives only the new address and has no previous one to restore. Subscribing again simply sends the same address to both ends once more, which is a reasonable retry. The KDoc spells out this partial state, and the comment on the remote controller method now points to the combined call. The header comment also needs a sentence about it.

A test should replace the LTE manager with a fake and cover three cases. When both callbacks succeed, the result completes and the aircraft is called before the remote controller, with the same ip and port. When the aircraft fails, failedEnd is AIRCRAFT and the remote controller is never called. When only the remote controller fails, failedEnd is REMOTE_CONTROLLER and the cause holds the original description. It is also worth asserting that a failure from a single-end method is not a PrivateServerAddressException.

@@ -2,7 +2,8 @@
  * Exposes LTE drone actions as RxJava Completables. Enhanced transmission is toggled through a
  * command object, and private LTE server addresses are pushed to the aircraft and to the remote
  * controller through the DJI LTE manager. The address methods turn the SDK callback into
- * onComplete or onError, wrapping the DJI error description in a RuntimeException.
+ * onComplete or onError, wrapping the DJI error description in a RuntimeException. Both ends can
+ * also be set in one call, which reports the end that failed.
  */
 package com.garderix.djiv5.droneapi.lte
 
@@ -19,6 +20,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 object LteDroneActionApi : Disposable {
+
+    /** The two ends of the LTE link, each of which holds its own private server address. */
+    enum class LinkEnd {
+        AIRCRAFT,
+        REMOTE_CONTROLLER
+    }
+
+    /**
+     * Raised by [setLTEPrivateServerAddress] to tell which end did not take the address. The
+     * cause is the error of the single-end call.
+     */
+    class PrivateServerAddressException(
+        val failedEnd: LinkEnd,
+        cause: Throwable
+    ) : RuntimeException("$failedEnd: ${cause.message}", cause)
 
     fun enableLteEnhancedTransmission(enable: Boolean): Completable {
         // Only this method sets a scheduler, so its subscription runs on the io scheduler.
@@ -48,7 +64,8 @@
 
     /**
      * This follows the same flow as the aircraft variant, but the server info is applied to the
-     * remote controller's LTE link.
+     * remote controller's LTE link. Use [setLTEPrivateServerAddress] when both ends should move
+     * to the same server.
      */
     fun setLTERemoteControllerPrivateServerAddress(address: LteServerAddress): Completable {
         return Completable.create { ce ->
@@ -66,6 +83,27 @@
         }
     }
 
+    /**
+     * Points both ends of the LTE link at the same private server, aircraft first. If the aircraft
+     * fails, the remote controller is not contacted. If the remote controller fails, the aircraft
+     * already holds the new address. Either failure arrives as a [PrivateServerAddressException].
+     */
+    fun setLTEPrivateServerAddress(address: LteServerAddress): Completable {
+        return setLTEAircraftPrivateServerAddress(address)
+            .reportFailedEnd(LinkEnd.AIRCRAFT)
+            .andThen(
+                setLTERemoteControllerPrivateServerAddress(address)
+                    .reportFailedEnd(LinkEnd.REMOTE_CONTROLLER)
+            )
+    }
+
+    // Applied to each step before they are joined, so that an error is labelled only once.
+    private fun Completable.reportFailedEnd(end: LinkEnd): Completable {
+        return onErrorResumeNext { error ->
+            Completable.error(PrivateServerAddressException(end, error))
+        }
+    }
+
     override fun dispose() {
 
     }
